The forum test covers one post with a single reply. It checks the title and text of a new post for empty input, but it never checks that a reply with no text is turned away. It also never shows what happens when a post has more than one reply. A reply counter that stays at one, or an answer page that lists only the newest reply, would pass today. I want coverage that rejects an empty reply, that shows two replies listed together on the post's answer page, and that checks the goals page card counts both replies.

The one test, postAndReply, goes through the whole forum flow. It opens the goals page from menu and presses "ثبت نظر". On addforum it submits twice to get the two empty-field toasts, then saves a post. From there it goes into moreforum through "مشاهده بیشتر", replies through the card's "پاسخ" button, and opens the post in answerforum. At the end it checks that the page's card reads "مشاهده 1 پاسخ". The reply leg only fills in the text and submits. The one thing it checks on addforum in reply mode is that the "عنوان" label is absent.

That leaves two gaps. First, the reply form's own empty check is never exercised, even though the form is the same addforum the post leg tests field by field. If reply mode skipped that check, an empty reply would be stored and counted, and nothing would notice. Second, everything works with a count of one. "مشاهده 1 پاسخ" is also what a buggy counter would show if it only recorded that some reply exists, or if each new reply overwrote the last. The same goes for answerforum: one reply on screen cannot tell a list of replies apart from a view of the latest one.

For the first gap, the reply leg should press "ثبت" once before any text is typed and expect the same toast the post leg expects for missing text, "لطفا متن را وارد نمائید". After that it types "آفرین، ادامه بده" and submits as it does now. This fits where the check already sits. The test already holds the addforum instance for the reply and already proves that "عنوان" is missing. An empty submit there tells us the text check still applies when the title field is gone. The later steps do not change, so the existing assertions keep their meaning.

For the second gap I want a separate test rather than a longer postAndReply. If a second reply goes into the existing flow, the final "مشاهده 1 پاسخ" check becomes wrong and would have to change, which weakens what that test pins. A new test starts its own Host, which probably gives it a clean forum. It posts under its own title, "ورزش صبحگاهی", replies twice with "عالیه" and "من هم شروع کردم", and checks three things. The pull on moreforum still shows the post and not a reply. answerforum lists both replies. The page's card reads "مشاهده 2 پاسخ" once the test is back on menu. I use different strings so the test never matches text from the other test, and so no reply string sits inside another. viewWithText probably matches exact text, but distinct strings keep that from mattering.

Posting a reply from moreforum takes the same steps each time: press "پاسخ", wait for addforum, fill the text, press "ثبت", wait for moreforum again. I put those steps into a static helper next to postsStay, in the same style. The new test then reads as two calls instead of twelve near-identical lines. I leave postAndReply's own reply leg inline, because that is where the empty-text check and the missing-title check live, and a helper for that one use would hide them. postsStay keeps its hard-coded strings. Its callers and meaning do not change, and the new test does the equivalent pull with its own strings.

On the new test's last check: under the present code no test ever expects "مشاهده 2 پاسخ", so a counter stuck at one passes. With the new test, two replies on "ورزش صبحگاهی" must make the card read "مشاهده 2 پاسخ". A counter stuck at one makes h.until time out, and the assertTrue fails. In the same way, an answerforum that shows only the newest reply passes the until on "من هم شروع کردم" but fails the texts() check for "عالیه".

Edge cases matter here. The second "پاسخ" press happens on moreforum after the first reply has returned there. With only this test's single post, "پاسخ" should resolve to the one card. I wait on the later reply with until and then check the earlier one in texts(), because the list may still be loading when answerforum comes up. I do not assert any order between the two replies, since nothing in the test defines one.

The class comment describes the flow, so it has to change as well. It should say that the reply text is also checked for empty, and that a second reply lists next to the first and raises the card's count to two. No other names change. postsStay keeps its signature, and postAndReply keeps every check it makes now.

@@ -8,7 +8,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the goals page's forum a subscriber posts (title and text, each checked for empty), the post lists in moreforum, a reply from its card lists in answerforum, the list keeps its posts after both, and its count shows on the page's card. */
+/** From the goals page's forum a subscriber posts (title and text, each checked for empty), the post lists in moreforum, a reply from its card (its text checked for empty) lists in answerforum, the list keeps its posts after both, and its count shows on the page's card; a second reply on a post lists beside the first and raises that count to two. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumTest {
     @Test
@@ -41,6 +41,8 @@
         assertTrue(h.untilTop(addforum.class));
         a = (addforum) h.top();
         assertNull(h.viewWithText("عنوان"));
+        h.viewWithText("ثبت").performClick();
+        assertEquals("لطفا متن را وارد نمائید", h.toast());
         ((EditText) a._ed_text_forum.getObject()).setText("آفرین، ادامه بده");
         h.viewWithText("ثبت").performClick();
         assertTrue(h.untilTop(moreforum.class));
@@ -61,10 +63,61 @@
         h.stop();
     }
 
+    @Test
+    public void repliesAreCounted() throws Exception {
+        Host h = new Host();
+        h.signedIn(30);
+        menu m = (menu) h.top();
+        ((View) m._lb_title_item[2].getObject().getParent()).performClick();
+        h.run(500);
+        h.pull(m._page_purpose._swipe_refresh.getObject());
+        assertTrue(h.until(() -> h.viewWithText("ثبت نظر") != null));
+        ((View) h.viewWithText("ثبت نظر").getParent()).performClick();
+        assertTrue(h.untilTop(addforum.class));
+        addforum a = (addforum) h.top();
+        ((EditText) a._ed_title_forum.getObject()).setText("ورزش صبحگاهی");
+        ((EditText) a._ed_text_forum.getObject()).setText("هر صبح نیم ساعت پیاده‌روی می‌کنم.");
+        h.viewWithText("ثبت").performClick();
+        assertTrue(h.untilTop(menu.class));
+        h.pull(m._page_purpose._swipe_refresh.getObject());
+        assertTrue(h.until(() -> h.viewWithText("مشاهده بیشتر") != null));
+        h.viewWithText("مشاهده بیشتر").performClick();
+        assertTrue(h.untilTop(moreforum.class));
+        assertTrue(h.until(() -> h.viewWithText("ورزش صبحگاهی") != null));
+        reply(h, "عالیه");
+        reply(h, "من هم شروع کردم");
+        h.pull(moreforum.mostCurrent._str.getObject());
+        assertTrue(h.texts().contains("ورزش صبحگاهی"));
+        assertFalse(h.texts().contains("عالیه"));
+
+        ((View) h.viewWithText("ورزش صبحگاهی").getParent()).performClick();
+        assertTrue(h.untilTop(answerforum.class));
+        assertTrue(h.until(() -> h.viewWithText("من هم شروع کردم") != null));
+        assertTrue(h.texts().contains("عالیه"));
+
+        h.back();
+        assertTrue(h.untilTop(moreforum.class));
+        h.back();
+        assertTrue(h.untilTop(menu.class));
+        h.pull(m._page_purpose._swipe_refresh.getObject());
+        assertTrue(h.until(() -> h.viewWithText("مشاهده 2 پاسخ") != null));
+        h.stop();
+    }
+
     /** After a reply or an opened post, a pull still lists the section's posts, not that post's replies. */
     static void postsStay(Host h) {
         h.pull(moreforum.mostCurrent._str.getObject());
         assertTrue(h.texts().contains("صبح زود"));
         assertFalse(h.texts().contains("آفرین، ادامه بده"));
     }
+
+    /** From moreforum, replies to the listed post with the given text and comes back to moreforum. */
+    static void reply(Host h, String text) {
+        h.viewWithText("پاسخ").performClick();
+        assertTrue(h.untilTop(addforum.class));
+        addforum a = (addforum) h.top();
+        ((EditText) a._ed_text_forum.getObject()).setText(text);
+        h.viewWithText("ثبت").performClick();
+        assertTrue(h.untilTop(moreforum.class));
+    }
 }
